The equality and hashing code for the export request repeats the same null-safe compare and hash pattern once per ID, through temporary variables with awkward names. Adding a third field would mean copying the pattern again. It should read as a short statement of "both IDs equal, null matching null" and one hashing rule per field. Every equality result and hash value must stay exactly as it is today.

Right now `equals` checks identity, type and `canEqual`. For each of the two IDs it then copies both getter results into locals such as `this$negotiationId` and `other$negotiationId`. A ternary returns false when one is null and the other is not, or when `equals` fails. `hashCode` does the same per field: it reads the getter into a `$`-prefixed local and adds either 43 or the value's `hashCode()` to `result * PRIME`. Each field therefore costs about four lines in `equals` and two in `hashCode`, all the same shape. That repetition is what makes the class tedious to extend and easy to get subtly wrong, for example by swapping `!=` and `==` in one copy of the ternary.

For equality, `java.util.Objects.equals` already expresses "null matches null, otherwise call equals". It is in the standard library, so I import it. The tail of `equals` becomes a single boolean expression: `other.canEqual(this)` first, then both `Objects.equals` calls joined by `&&`. Keeping `canEqual` as the first operand keeps the symmetry guard, and the comment above it stays accurate. The identity shortcut and the `instanceof` check above it do not change.

Hashing is the trap. `Objects.hashCode(null)` returns 0, and `Objects.hash(...)` uses 31 with 0 for null. Either one would change every hash value, and the comment in `hashCode` pins two of them. So I keep `PRIME = 59`, the seed of 1 and the 43 for a null field. The only thing I pull out is the per-field "43 or hashCode" decision, into a small private static helper. Each field then adds one line of `result = result * PRIME + hashOrDefault(...)`. The helper is private, so no caller can come to depend on it.

Examples under both versions. With both IDs null, the hash is (1*59+43)*59+43 = 6061 before and after, because the helper returns 43 for each null. With negotiationId 1 and no package, `Long.valueOf(1).hashCode()` is 1, giving (1*59+1)*59+43 = 3583 in both versions. For equality, take two beans whose negotiationId values are separately boxed `Long` objects of 1000 and whose package IDs are both null. The old ternaries return true, because `Long.equals` compares values and null meets null. `Objects.equals` returns the same result: it takes its `a == b` shortcut for the nulls and falls through to `Long.equals` for the distinct boxes.

The getters, setters, `toString`, `canEqual` and the serialVersionUID do not change. The bean's serialized form and its use as the request body of `exportZkMaterials` are unaffected. A test should pin the two hash values 6061 and 3583. It should also cover equality across separately boxed equal Longs, inequality when exactly one side has a null package ID, and the case where a subclass overriding `canEqual` to return false is not equal to a plain instance.

@@ -6,6 +6,7 @@
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BonExportZkMaterialsReqBo implements Serializable {
     private static final long serialVersionUID = 100000000046819337L;
@@ -51,20 +52,9 @@
         final BonExportZkMaterialsReqBo other = (BonExportZkMaterialsReqBo) o;
         // Defers to the other object's canEqual so a subclass can decline the match and equality
         // stays symmetric.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        final Object this$negotiationId = this.getNegotiationId();
-        final Object other$negotiationId = other.getNegotiationId();
-        if (this$negotiationId == null ? other$negotiationId != null : !this$negotiationId.equals(other$negotiationId)) {
-            return false;
-        }
-        final Object this$negotiationPackageId = this.getNegotiationPackageId();
-        final Object other$negotiationPackageId = other.getNegotiationPackageId();
-        if (this$negotiationPackageId == null ? other$negotiationPackageId != null : !this$negotiationPackageId.equals(other$negotiationPackageId)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getNegotiationId(), other.getNegotiationId())
+                && Objects.equals(this.getNegotiationPackageId(), other.getNegotiationPackageId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -77,11 +67,16 @@
         // package it is (1*59+1)*59+43 = 3583.
         final int PRIME = 59;
         int result = 1;
-        final Object $negotiationId = this.getNegotiationId();
-        result = result * PRIME + ($negotiationId == null ? 43 : $negotiationId.hashCode());
-        final Object $negotiationPackageId = this.getNegotiationPackageId();
-        result = result * PRIME + ($negotiationPackageId == null ? 43 : $negotiationPackageId.hashCode());
+        result = result * PRIME + hashOrDefault(this.getNegotiationId());
+        result = result * PRIME + hashOrDefault(this.getNegotiationPackageId());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field: 43 for null, otherwise the value's own hash code.
+     */
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
